When a section has no items, the adapter still shows its header as a bare title with nothing under it. A sectioned menu whose groups can be empty, for example after filtering, ends up with orphan titles between the real groups. Callers should be able to say that empty sections are left out entirely, header included, and switch this at runtime. The default must stay as it is today, so existing adapters and the grid span lookup behave the same unless they opt in. Positions, view types and binding must stay consistent in both modes.

Today the adapter flattens sections into one list with the rule "one header row, then the items". Both `getItemCount` and `locate` apply that rule with no exception: `getItemCount` adds `1 + getItemCountForSection(s)` for every section, and `locate` always counts off a header row for section `s` before it looks at that section's items. The comments even spell out the consequence. Sections of 2 and 0 items give 4 rows, and position 3 lands on section 1's header, giving {1, -1}. So an empty section always costs one row, and that row is a title with nothing under it.

That is fine when every section is known to have items. It looks wrong when sections can go empty at runtime, which is common for a grouped menu that is filtered or gated by permissions. The subclass has no way out of it. It could report fewer sections and renumber the rest, but then every abstract callback (`getSectionHeaderTitle`, `getItemCountForSection`, `onBindItemViewHolder`) would have to translate section indexes itself. The flattening lives in this base class, so the choice of what a section costs in rows belongs here too.

I want an opt-in flag on the adapter, off by default, with a getter and a setter. When the flag is on, a section whose item count is 0 takes no rows at all. The setter calls `notifyDataSetChanged()` only when the value really changes. Flipping it shifts every position after the first empty section, so a finer-grained notification would mean working out ranges for something that is rarely toggled. The off default matters because the existing subclass, the all-menu adapter, and the grid span lookup depend on today's layout. With the flag off, nothing about their positions may move.

The core of the change is one private helper that answers "how many rows does this section take". It returns `1 + n` normally, and 0 when `n` is 0 and empty sections are hidden. `getItemCount` sums that helper. `locate` uses it too, and simply skips a section whose row count is 0. Because both methods go through the same helper, they cannot disagree about the layout. That matters because `locate` throws `IndexOutOfBoundsException` for any position at or past the end. If `getItemCount` ever counted a row that `locate` skipped, the RecyclerView would ask for that row and crash.

Inside `locate` I compute `rows` from the helper, `continue` when it is 0, and otherwise keep the old walk. Position 0 is the header. Then `pos--`, and the item count is `rows - 1`. That reproduces the old `n` exactly in the visible case, so the comparisons `pos == 0` and `pos < n` and the subtraction `pos -= n` keep their meaning. `getItemCountForSection` is still called once per section per walk, as before, so a subclass with an expensive count pays no extra cost.

I also considered a second approach: let subclasses override a per-section "is this section visible" hook instead of a flag. It is more general, but it invites hiding non-empty sections. Then the adapter would drop items the subclass thinks it is showing, and that is a different feature. The real gap is the orphan header, and a flag about emptiness names exactly that. A subclass that wants it always on can call the setter in its constructor.

Here is how the numbers work out, starting with sections of 2 and 0 items. With the flag off, `getItemCount` gives 3 + 1 = 4, and `locate(3)` gives {1, -1}, unchanged. With the flag on, `getItemCount` gives 3 + 0 = 3. `locate(2)` gives {0, 1}, and `locate(3)` now throws, which is right because 3 is past the end. Now take sections of 0 and 2 items. With the flag off there are 4 rows, `locate(0)` is {0, -1} and `locate(1)` is {1, -1}. With the flag on there are 3 rows, `locate(0)` is {1, -1}, `locate(1)` is {1, 0}, and `locate(2)` is {1, 1}. The section index handed to the subclass is still the real one, so `getSectionHeaderTitle(1)` and `onBindItemViewHolder(holder, 1, …)` get the indexes the subclass expects.

The other consumers of `locate` need no changes of their own. `isSectionHeaderPosition` still reads `locate(position)[1] < 0`, and `getItemViewType` and `onBindViewHolder` branch on the same value. Since a hidden section produces no positions, none of them ever see it. The grid span lookup asks `isSectionHeaderPosition` and gets full-width spans only for headers that really exist, which is what it wants.

There are some edge cases. If every section is empty and the flag is on, `getItemCount` is 0 and the list is blank. That is the honest result, and `locate` is never called. A section count of 0 behaves as before either way. Toggling the flag to the value it already has does nothing, so a caller that sets it on every refresh does not trigger extra full rebinds. If the data changes so that a section becomes empty or stops being empty, the subclass already has to notify the adapter of the changed data. The flag does not add a new obligation there, but the subclass's own notifications have to be coarse enough to cover header rows that appear or vanish. That is probably what the menu adapter does already with whole-set refreshes, though it still has to be checked if finer notifications are used.

The comments need updating. The top-of-file description and the class javadoc currently say each section is a header then its items. That stays the default, but both should mention that empty sections can be left out. The inline comment in `getItemCount` keeps its 2-and-0 example and gains the hidden count. The `locate` comment keeps its example for the default and gains the hidden case. The line saying the final throw is reached only for a position at or past `getItemCount` stays true in both modes, because the two methods share the helper.

A test should pin down both modes with the same data. For sections of 2 and 0 items, with the flag off, assert a count of 4 and that position 3 is a header of section 1. With the flag on, assert a count of 3 and that position 3 throws. For sections of 0 and 2 items with the flag on, assert that position 0 is the header of section 1, not section 0. It should also check that `isSectionHeaderPosition` agrees with `getItemViewType` returning `TYPE_SECTION_HEADER` for every position below the count. Finally, calling the setter twice with the same value should leave no extra change notification.

Nothing else in the class moves. `onCreateViewHolder` still builds the header `TextView` with the same padding and bold typeface, the unchecked cast in binding keeps its reasoning, and the public names other code uses are untouched. The only new public surface is the flag's getter and setter.

@@ -2,7 +2,9 @@
  * Flattens sections into one adapter list in which each section's header comes first, followed by
  * its items. locate walks the sections to turn an adapter position into a section and a position
  * inside it, and getItemViewType, onBindViewHolder and isSectionHeaderPosition all depend on it.
- * Headers are plain TextViews built here, and items are handed to the subclass.
+ * Headers are plain TextViews built here, and items are handed to the subclass. Sections with no
+ * items can optionally be left out entirely, header included; getItemCount and locate share one
+ * row count per section so they always agree on the layout.
  */
 package calsadex.app.base.widget.seletionrecyclerview;
 
@@ -14,7 +16,8 @@
 
 /**
  * A list in sections: each section is a header row with its title, then its items. Subclasses say
- * how many sections and items there are and make and bind the item holders.
+ * how many sections and items there are and make and bind the item holders. By default an empty
+ * section still shows its header; setHideEmptySections(true) drops such sections from the list.
  */
 public abstract class SimpleSectionedAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +26,28 @@
      * onCreateViewHolder uses this value to tell a header from an item.
      */
     public static final int TYPE_SECTION_HEADER = -1;
+
+    /**
+     * Whether sections with no items take no rows at all, header included. Off by default, so an
+     * empty section shows its header with nothing under it.
+     */
+    private boolean hideEmptySections;
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Leaves sections with no items out of the list, header included, or shows their headers
+     * again. Positions after the first empty section shift, so the whole list is refreshed when
+     * the value changes.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     protected abstract String getSectionHeaderTitle(int section);
 
@@ -39,28 +64,49 @@
         return 0;
     }
 
+    /**
+     * The rows a section takes up: its header plus its items, or none when it has no items and
+     * empty sections are hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int n = getItemCountForSection(section);
+        if (n == 0 && hideEmptySections) {
+            return 0;
+        }
+        return 1 + n;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             // Each section adds its header plus its items: sections of 2 and 0 items give 3 + 1 =
-            // 4 rows.
-            count += 1 + getItemCountForSection(s);
+            // 4 rows, or 3 + 0 = 3 rows when empty sections are hidden.
+            count += getRowCountForSection(s);
         }
         return count;
     }
 
-    /** {section, position in the section}, where position -1 is the header. */
+    /**
+     * {section, position in the section}, where position -1 is the header. The section is the
+     * subclass's own index, also when hidden empty sections come before it.
+     */
     int[] locate(int adapterPosition) {
         // With sections of 2 and 0 items, position 3 passes section 0's header and two items and
-        // lands on section 1's header, giving {1, -1}; position 1 gives {0, 0}.
+        // lands on section 1's header, giving {1, -1}; position 1 gives {0, 0}. With empty
+        // sections hidden, section 1 takes no rows, so position 3 is past the end.
         int pos = adapterPosition;
         for (int s = 0; s < getSectionCount(); s++) {
+            int rows = getRowCountForSection(s);
+            if (rows == 0) {
+                // A hidden empty section has no header row to land on.
+                continue;
+            }
             if (pos == 0) {
                 return new int[]{s, -1};
             }
             pos--;
-            int n = getItemCountForSection(s);
+            int n = rows - 1;
             if (pos < n) {
                 return new int[]{s, pos};
             }
